Saving a department with several required fields left empty is tedious today. The check stops at the first gap: the user fills in the department id, tries again, and only then learns that the name is missing too. A name or id made only of spaces also passes as if it were filled in, so a blank-looking department can be saved. The check should report every missing required field in one message. Text that is only whitespace should count as missing. When just one field is missing, the message should be exactly what users see today.

Right now validate_data looks at the current row of the dataset in a single if/else-if chain. If deptid is null or has length zero, it throws an Exception carrying getResourcesBL("ex.deptid"). Only when deptid passes does it look at deptname, and a failure there throws getResourcesBL("ex.deptname"). The else-if shape is the cause of the first problem. Once the id check fires, the name is never looked at, so the user finds the gaps one round trip at a time.

The second problem is in the test itself. "Missing" means null or length() == 0. A deptname of three spaces has length three, so it is accepted. In a grid such a department looks as if it has no name at all. The same applies to deptid when the user overwrites the "AUTO" value that New puts there with spaces.

I want each required field checked independently. Every failure message is collected, and one Exception is thrown at the end if anything failed. The messages stay in the order the fields are checked today, deptid first and then deptname. I join them with a line break, which keeps each message whole and readable in a message dialog. The callers probably show getMessage() in a dialog, but I still have to check that a line break renders there. The important invariant is that a row missing only one field produces exactly the same text as before. Nothing is added when there is a single message, so code or users that rely on the current wording see no difference.

For the blank test I introduce a small private helper that takes a column name. It returns true when the column is null or when its string value, trimmed, is empty. This folds the repeated isNull/getString pair into one place, and the whitespace rule sits in one spot instead of being copied into each condition. A second tiny helper appends a message to a StringBuilder and puts the separator in front only if something is already there. That avoids a trailing or leading newline. I considered keeping the chain and just adding trim(), but that fixes only half of the complaint. I also considered throwing a list or a special exception type, but the method's signature and its callers expect a plain Exception with a message, so a joined message is the least disruptive choice.

Trimming happens only inside the check. The stored values are not rewritten, because silently changing what the user typed into deptid could clash with how ids are matched elsewhere, for example by getDesc's find on deptid. The task asks only that blank-looking input be rejected.

Two examples show the difference. With deptid "" and deptname null, the present code throws only the ex.deptid text. The new code throws the ex.deptid text, a line break, and the ex.deptname text. With deptid "AUTO" and deptname "   ", the present code accepts the row. The new code throws the ex.deptname text alone, identical to what a null name gives today. A row with deptid "AUTO" and deptname "Sales" passes both versions without an exception.

Two comments have to follow. The class header says editing goes through New, validate_data and saveChanges, and I extend it to say that validate_data reports all missing fields together. The comment in New says the "AUTO" default means validate_data does not reject the id field of a new department. That stays true, but it should now say that a fresh row therefore only ever reports the name until the user blanks the id. The comment inside validate_data currently says only the first failure is raised. That becomes false, so it is rewritten to describe the collecting behaviour.

A test should pin down four cases: a single missing field yields exactly the original resource text, both missing yields both texts in deptid-then-deptname order separated by one line break, whitespace-only values count as missing for both columns, and a fully filled row throws nothing.

@@ -2,6 +2,7 @@
  * Holds the department table and shares one loaded copy of it through getInstance. That copy is
  * registered with InstanceMgr as an observer, and doUpdate drops it so the next getInstance call
  * builds and reloads a fresh one. Editing goes through New, validate_data and saveChanges.
+ * validate_data reports every missing required field of the current row in one message.
  * saveChanges turns database key failures into localized messages.
  */
 package com.galdenix.bee.bl;
@@ -119,13 +120,36 @@
     }
 
     public void validate_data() throws Exception {
-        // Checks the current row only. A null or zero-length deptid is reported before deptname is
-        // checked, so only the first failure is raised.
-        if (getDataSet().isNull("deptid") || getDataSet().getString("deptid").length() == 0) {
-            throw new Exception(getResourcesBL("ex.deptid"));
-        } else if (getDataSet().isNull("deptname") || getDataSet().getString("deptname").length() == 0) {
-            throw new Exception(getResourcesBL("ex.deptname"));
+        // Checks the current row only. Every required field that is null, empty or only blanks is
+        // collected, so all missing fields are reported together, deptid first and then deptname,
+        // one message per line. A single missing field gives exactly its own message.
+        StringBuilder msg = new StringBuilder();
+        if (isBlank("deptid")) {
+            appendMessage(msg, getResourcesBL("ex.deptid"));
         }
+        if (isBlank("deptname")) {
+            appendMessage(msg, getResourcesBL("ex.deptname"));
+        }
+        if (msg.length() > 0) {
+            throw new Exception(msg.toString());
+        }
+    }
+
+    /**
+     * Tells whether the given string column of the current row is null or holds only whitespace.
+     */
+    private boolean isBlank(String column) {
+        return getDataSet().isNull(column) || getDataSet().getString(column).trim().length() == 0;
+    }
+
+    /**
+     * Appends one validation message, separating it from earlier ones by a line break.
+     */
+    private static void appendMessage(StringBuilder msg, String text) {
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        msg.append(text);
     }
 
     @Override
@@ -133,7 +157,8 @@
         super.New();
         super.setTransCode("DEPT");
         // A fresh row gets the literal "AUTO" as deptid and starts active. That means
-        // validate_data does not reject the id field of a new department.
+        // validate_data does not reject the id field of a new department, so only a missing
+        // name is reported unless the user blanks the id.
         getDataSet().setString("deptid", "AUTO");
         getDataSet().setBoolean("active", true);
     }
